Every column is added to the queue's record with a name, but the name is thrown away. Code that works with a queue has to know where a column sits and count positions by hand. A column's name cannot be read back. A field or a stored row's cell cannot be found by the name it was added under.

The queue should remember each column's name. Callers should be able to ask for the name of a column, find a column's position or record field by name, and read a stored row's cell by column name. Everything that works by position today must behave exactly as before.

`addColumn(String name, NumericValue field)` takes a name, but the body only sets `field.parent` and appends the field to `fields`. The name argument is never used. After that, the only ways to reach a column are by number: `columnAt` takes a 1-based index, `indexOf` maps a field back to its index, and `getItem` takes a row and a column number. A caller that wants "the item column" must either hold on to the field object or hard-code its position.

The program already passes meaningful names. An item holder adds its buffer as "item". The queue state code adds columns named "0", "1" and so on, from `"" + columnIndex`. Those names are lost the moment `addColumn` returns.

I want the record to keep the names next to the fields. The simplest shape that matches the class is a second list, `names`, appended to in `addColumn` in step with `fields`. Index i of one list then belongs to index i of the other. Columns are only ever added, never removed or reordered, so the two lists cannot drift apart.

Another option is a map from name to field. I prefer the parallel list. A map loses the column order, which `getColumnName` needs. It also forces a decision about duplicate names at insertion time, when `addColumn` has never rejected anything. I do not want to start throwing from `addColumn`, because existing callers rightly call it today and must keep working. With a list, a duplicate name is simply stored, and lookups return the first column added with that name. That rule is easy to state in the doc comments.

On top of the list I add four readers. `getColumnName(int column)` uses the same 1-based convention as `columnAt`, and it fails the same way on a bad index, with the list's IndexOutOfBoundsException. `indexOfColumn(String name)` mirrors `indexOf(NumericValue)`: it returns a 1-based column, or 0 when nothing matches. `columnNamed(String name)` returns the record's field, or null. `getItem(int row, String column)` resolves the name and then calls the existing `getItem(int, int)`. That way the bounds checks and the `rowLock` handling inside `getRow` stay in one place.

I name the lookup `indexOfColumn` rather than overloading `indexOf`. A call like `queue.indexOf(value)` already exists for fields, and a separate name keeps that call unambiguous and readable. Overloading `getItem` with a String column is safe, because the second parameter is an int in the existing form and a literal or int variable can never select the String version.

A null name is legal to pass to `addColumn` today, and it is stored as null. For lookups I treat a null argument as "no such column": `indexOfColumn(null)` returns 0 and does not match a null entry. That keeps null out of `equals` and follows the existing pattern of returning 0 or null for "not found".

Nothing else moves. `writeTo` and `readFrom` still walk `fields` only, so the buffer format is unchanged. `nextRow` still copies only the fields, and rows keep only cells, not names. All names live on the record. The class comment currently describes the record as "its columns, the fields a control binds…", and I extend it to say the columns are named.

Two examples. Take a queue built the way the state code builds it, with columns "0", "1" and "2". Today the only question a caller can ask is `columnAt(2)`. After the change, `indexOfColumn("1")` gives 2, `getColumnName(3)` gives "2", and `indexOfColumn("5")` gives 0. Take an item holder with one row stored. `getItem(1, "item")` returns the same cell as `getItem(1, 1)`, while `getItem(1, "other")` and `getItem(7, "item")` both return null, the latter through the existing row-range check.

A test should add two columns with distinct names and check `getColumnName` and `indexOfColumn` for each. It should check that `columnNamed` returns the very field object passed to `addColumn`. It should also check that an unknown name and a null name give 0 and null. A duplicate name should resolve to the first column. Finally, a stored row read by name should equal the same row read by number, including after `recordChange` updates a cell.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * The local copy of a server queue: a record (its columns, the fields a control binds with
+ * The local copy of a server queue: a record (its named columns, the fields a control binds with
  * property 31842) and the rows stored from it. Row operations are reported as ModelEvents to the
  * listeners, which are held weakly. As a CellGrid its rows map to themselves.
  */
@@ -15,11 +15,16 @@
 	private final List fields = new ArrayList();
 	private final List rows = new ArrayList();
 	private final List listeners = new ArrayList();
-
-	/** Adds a column to the record; the field is the record's buffer for it. */
+	private final List names = new ArrayList();
+
+	/**
+	 * Adds a named column to the record; the field is the record's buffer for it. Names need not
+	 * be unique; lookups by name find the first column added with it.
+	 */
 	public final void addColumn(String name, NumericValue field) {
 		field.parent = this;
 		fields.add(field);
+		names.add(name);
 	}
 
 	public final int getColumns() {
@@ -29,6 +34,17 @@
 	/** The record's field of a 1-based column. */
 	public final NumericValue columnAt(int column) {
 		return (NumericValue) fields.get(column - 1);
+	}
+
+	/** The name a 1-based column was added with. */
+	public final String getColumnName(int column) {
+		return (String) names.get(column - 1);
+	}
+
+	/** The record's field of the first column added with the name, null if there is none. */
+	public final NumericValue columnNamed(String name) {
+		int column = indexOfColumn(name);
+		return column == 0 ? null : columnAt(column);
 	}
 
 	/** The 1-based column of a record field, 0 if it is not one. */
@@ -41,6 +57,19 @@
 		return 0;
 	}
 
+	/** The 1-based column of the first column added with the name, 0 if there is none. */
+	public final int indexOfColumn(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/** Appends a copy of the record as a new row. */
 	public final void nextRow() {
 		int row;
@@ -99,6 +128,12 @@
 			return null;
 		}
 		return cells[column - 1];
+	}
+
+	/** The cell of a stored row under the first column added with the name, null if either is missing. */
+	public final NumericValue getItem(int row, String column) {
+		int index = indexOfColumn(column);
+		return index == 0 ? null : getItem(row, index);
 	}
 
 	private int levelAt(int row, int column) {
